A row whose video has not been loaded yet should look empty, but today a recycled row keeps the title, cover, description and update count of the video it showed before. In rank rows a tap even opens that earlier video, while recommend rows ignore it. Users see, and can open, the wrong video for a position.

Make every row type treat a missing item alike: it goes back to the look the layout gives it, shows no loading spinner, and has nothing to open. Rows with a loaded video must look and behave as now.

The adapter hands each row a `Video?`, and a null there is how the paging library says that the position exists but its item has not arrived. The holders agree that null means there is nothing to bind, but they do not agree on what that leaves behind. A row view is reused for many positions, so doing nothing on null means the row keeps presenting the last video it was given.

`BaseHolder.bind` shows this most plainly. It returns on null before it touches the title or the cover, and its own comment admits that the views keep whatever they held before. That is harmless on a freshly inflated row and wrong on a recycled one, and from inside `bind` the two cases look the same.

The click side has drifted as well. `RecommendHolder` and `RankHolder` each keep a private `video` and an identical click listener that opens the detail screen. The recommend row assigns `video = data` unconditionally, so a null clears it. The rank row returns first and assigns afterwards, so a null leaves the earlier video in place for the listener.

Take a rank row bound to a video with id 7 and title "A", then reused for a position whose item is null. Today the title still reads "A", the description and update count are still those of 7, and a tap starts the detail activity with `video_id` 7. A recommend row given the same two binds also shows "A", the old cover and the fire icon, but its tap does nothing. With the new code both rows drop the title and cover, the rank row drops its description and count, the recommend row drops its icon, and neither tap opens anything. If video 9 arrives later, the row shows 9 and opens 9.

The next question is what empty should look like. The present code sets the title and description backgrounds to transparent every time a video is bound. That only makes sense if the layouts give those views a visible background at first, so they probably already draw a grey bar or similar as a placeholder. I do not want to invent a second look in code. The natural target is the state the row has straight after inflation, which is also what a fresh row shows for a null item today.

So each view should remember its inflated state when the holder is created, and be able to return to it. A small helper for text keeps the original background and text, and one for the cover keeps the original drawable. Recommend, rank and inline rows all need the same pair of operations, which justifies two tiny classes over repeating the captured values in three holders. The fire icon and the update count are simple enough to keep a single captured value beside the view.

There is a trap in the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place. If I saved the reference and kept calling `setBackgroundColor`, the saved placeholder would itself turn transparent on the first loaded bind, and restoring it would restore nothing. Setting a new `ColorDrawable` with the same transparent colour leaves the saved one untouched, and a loaded row looks as it does now.

The cover needs care too, because loading is asynchronous. If the row is reused for a missing item while the picture of video 7 is still on its way, merely setting the drawable would let that picture land afterwards. Clearing the Glide target first cancels the pending load, and only then does the inflated drawable go back in. The order matters, since the clear resets the image itself.

For the tap, I could just swap two lines in `RankHolder`. That fixes the symptom but keeps two copies of the same listener and the same field, which is exactly how the rows came to differ. `BaseHolder` already has its own `video`, so the listener belongs there, with the assignment before the null check. The intent is unchanged: recommend and rank rows still send only the id, without an episode number. The subclasses then deal only with the views they add.

The subclasses still need their own null branch, because returning from `super.bind` does not return from the override. In the rank row that branch clears the description and count. In the recommend row it is an `else` beside the line that sets the hot icon. I keep `bind` open with the same signature, so whatever dispatches to the holders is unaffected.

The inline row derives from a different base and so needs its own handling. It, too, returns on null before assigning `video`, so it keeps the old item. Now it clears the item, title, description, count and cover. It also makes the cover view visible and hides the progress bar, because a recycled row may have been buffering or playing, with the cover hidden. Its continue button probably works from the same `video` field, so it should have nothing to open either.

I deliberately do not start or stop playback from the empty branch. The player is managed by the play holder base class, and today a null item does not reach it either. Whether a row reused while its player is still attached needs detaching has to be checked there, and should not be guessed at from this method.

An alternative would be a separate view type and layout for missing items. That would be heavier, and every arrival of an item would swap holders. The fragment calls `startPlay` and `notifyItemChanged(position)` by position, and the inline row at that position is what it expects to rebind. Keeping one holder per tag leaves that contract alone. Hiding the row altogether is no better, since the list would jump as items load.

Loaded videos deserve a second look so that nothing slips. The title and content go through a `show` that always makes the background transparent, even if the text itself is null or empty, so a loaded video with no description is not mistaken for a missing one. That is why the callers decide on `data == null` and not on the text. The update count keeps its format string, and its background is never touched, now or before.

A test should bind a video and then null to each holder type, and compare text, background and drawable with those of a freshly inflated row. It should repeat the cycle twice, although the first round is already where a recoloured placeholder would show up. It should tap the empty recommend and rank rows and expect no activity, then bind a second video and expect its id in the intent. For the inline row it should make the spinner visible and hide the cover first, then check that a null bind reverses both.

@@ -9,6 +9,7 @@
 package com.rensarix.hhjc.view.adapter
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,37 +41,59 @@
     PagingDataAdapter<Video, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Shared by recommend and rank rows; a null item returns early and leaves the views showing
-     * whatever they held before.
+     * A text view that can go back to the background and text it was inflated with, for rows whose
+     * item is not loaded yet.
+     */
+    private class TextSlot(private val textView: TextView) {
+        private val emptyBackground = textView.background
+        private val emptyText = textView.text
+
+        fun show(text: CharSequence?) {
+            // A new drawable each time: setBackgroundColor recolours a ColorDrawable in place,
+            // which would spoil emptyBackground.
+            textView.background =
+                ColorDrawable(textView.context.resources.getColor(R.color.transparent))
+            textView.text = text
+        }
+
+        fun clear() {
+            textView.background = emptyBackground
+            textView.text = emptyText
+        }
+    }
+
+    /**
+     * The same for a cover image.
+     */
+    private class CoverSlot(private val imageView: ImageView) {
+        private val emptyCover = imageView.drawable
+
+        fun show(video: Video) {
+            Glide.with(imageView).load(video.pic).into(imageView)
+        }
+
+        fun clear() {
+            // Cancels a load still running for the previous video, then puts the cover back.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(emptyCover)
+        }
+    }
+
+    /**
+     * Shared by recommend and rank rows. A null item is one that is not loaded yet; the row then
+     * returns to its inflated look and a tap does nothing.
      */
     open inner class BaseHolder(var view: View) : RecyclerView.ViewHolder(view) {
-        private val ivVideo = view.findViewById<ImageView>(R.id.video_iv_pic)
-        private val tvVideo = view.findViewById<TextView>(R.id.video_tv_name)
-
-        /**
-         * Private, so each subclass keeps its own copy for its click listener.
-         */
-        private var video: Video? = null
-
-        open fun bind(data: Video?, position: Int) {
-            if (data == null) return
-            video = data
-
-            tvVideo.setBackgroundColor(view.context.resources.getColor(R.color.transparent))
-            tvVideo.text = data.title
-
-            Glide.with(view).load(data.pic).into(ivVideo)
-        }
-    }
-
-    inner class RecommendHolder(view: View) : BaseHolder(view) {
-        private val ivFire = view.findViewById<ImageView>(R.id.video_iv_fire)
-
+        private val cover = CoverSlot(view.findViewById(R.id.video_iv_pic))
+        private val title = TextSlot(view.findViewById(R.id.video_tv_name))
+
+        /**
+         * The item a tap opens, null while the row has none.
+         */
         private var video: Video? = null
 
         init {
             view.setOnClickListener(ClickProxy {
-                // A tap before any non-null bind does nothing.
                 if (video != null) {
                     val intent = Intent(view.context, VideoDetailActivity::class.java)
                     // Only the id is sent here, with no episode number, unlike inline rows.
@@ -80,39 +103,48 @@
             })
         }
 
+        open fun bind(data: Video?, position: Int) {
+            video = data
+            if (data == null) {
+                title.clear()
+                cover.clear()
+                return
+            }
+
+            title.show(data.title)
+            cover.show(data)
+        }
+    }
+
+    inner class RecommendHolder(view: View) : BaseHolder(view) {
+        private val ivFire = view.findViewById<ImageView>(R.id.video_iv_fire)
+        private val emptyFire = ivFire.drawable
+
         override fun bind(data: Video?, position: Int) {
             super.bind(data, position)
-            video = data
             if (data != null)
                 ivFire.setImageResource(R.mipmap.video_hot)
+            else
+                ivFire.setImageDrawable(emptyFire)
         }
     }
 
     inner class RankHolder(view: View) : BaseHolder(view) {
-        private val tvDesc = view.findViewById<TextView>(R.id.video_tv_desc)
+        private val desc = TextSlot(view.findViewById(R.id.video_tv_desc))
         private val tvUpdateCount = view.findViewById<TextView>(R.id.video_tv_update_count)
-
-        private var video: Video? = null
-
-        init {
-            view.setOnClickListener(ClickProxy {
-                if (video != null) {
-                    val intent = Intent(view.context, VideoDetailActivity::class.java)
-                    intent.putExtra("video_id", video?.video_id ?: 0)
-                    view.context.startActivity(intent)
-                }
-            })
-        }
+        private val emptyCount = tvUpdateCount.text
 
         override fun bind(data: Video?, position: Int) {
             super.bind(data, position)
             // The early return in super.bind only leaves super.bind, so the null check is repeated
             // here.
-            if (data == null) return
-            video = data
-
-            tvDesc.setBackgroundColor(view.context.resources.getColor(R.color.transparent))
-            tvDesc.text = data.content
+            if (data == null) {
+                desc.clear()
+                tvUpdateCount.text = emptyCount
+                return
+            }
+
+            desc.show(data.content)
             // Fills the update_to string resource with update_num.
             tvUpdateCount.text = String.format(
                 view.context.getString(R.string.update_to),
@@ -131,11 +163,13 @@
         exoPlayerHelper: ExoPlayerHelper
     ) : BasePlayHolder(view, playInfo, exoPlayerHelper) {
         private val ivVideo = view.findViewById<ImageView>(R.id.video_iv_pic)
-        private val tvVideo = view.findViewById<TextView>(R.id.video_tv_name)
-        private val tvDesc = view.findViewById<TextView>(R.id.video_tv_desc)
+        private val cover = CoverSlot(ivVideo)
+        private val title = TextSlot(view.findViewById(R.id.video_tv_name))
+        private val desc = TextSlot(view.findViewById(R.id.video_tv_desc))
         private val cardContinue = view.findViewById<CardView>(R.id.video_card_continue_play)
         private val progressBar = view.findViewById<ProgressBar>(R.id.video_pb_loading)
         private val tvUpdateCount = view.findViewById<TextView>(R.id.video_tv_update_count)
+        private val emptyCount = tvUpdateCount.text
 
         private var video: Video? = null
 
@@ -151,14 +185,20 @@
         }
 
         fun bind(data: Video?, position: Int) {
-            if (data == null) return
             video = data
-
-            tvVideo.setBackgroundColor(view.context.resources.getColor(R.color.transparent))
-            tvVideo.text = data.title
-
-            tvDesc.setBackgroundColor(view.context.resources.getColor(R.color.transparent))
-            tvDesc.text = data.content
+            if (data == null) {
+                title.clear()
+                desc.clear()
+                cover.clear()
+                tvUpdateCount.text = emptyCount
+                // The row may have been buffering or playing before it was recycled.
+                ivVideo.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                return
+            }
+
+            title.show(data.title)
+            desc.show(data.content)
 
             tvUpdateCount.text = String.format(
                 view.context.getString(R.string.update_to),
